A remote member's tile always fills itself with the video and crops whatever overflows. A phone held upright in a landscape tile loses more than half of its picture, and nothing on the tile lets a screen ask for anything else.

Let the host screen choose per tile between cropping, showing the whole picture with bars, and an automatic choice. The automatic choice crops unless less than 70 percent of the picture would remain visible, using a picture size that the host reports. The choice must also apply to a stream that is already playing. Tiles that choose nothing keep cropping.

`setupRemoteVideo` creates one renderer surface and passes it to the engine in a `VideoCanvas` whose mode is always `VideoCanvas.RENDER_MODE_HIDDEN`. The comment above that call says what the mode does: it fills the tile and crops the overflow. The mode is a literal argument, so a host screen cannot influence it.

The loss depends on how far the shape of the picture is from the shape of the tile. When a picture is scaled to fill a tile, the visible share of it is the smaller aspect ratio divided by the larger one. A 360 by 640 picture has a ratio of 0.5625 and a 400 by 300 tile has a ratio of about 1.33, so only about 42 percent of the picture stays visible. A 640 by 480 picture in the same tile has the same ratio as the tile and loses nothing. One fixed mode therefore suits some members and serves others badly.

I want three choices on the tile: crop, fit and automatic. An enum, `VideoScale`, says this more clearly than a boolean, because the automatic case is neither of the other two. It also keeps the engine's integer constants out of the host's code. The default is `CROP`, which maps to the constant in use today.

That default matters for the existing callers. `UserGroupVideoView` builds tiles with only a context, sets the member's name and portrait, and calls `setupRemoteVideo` with a uid and a published flag. None of those signatures change, and a tile that never receives a scale still hands `RENDER_MODE_HIDDEN` to the engine.

For the automatic case the tile needs the size of the picture, and nothing here knows it. I could have the tile register its own engine event handler, but that would tie every tile to engine callbacks and to the thread they arrive on. The host probably handles engine events already, so I let it report the size through `setVideoSize`. The width and height have to be those of the picture as displayed, with rotation applied, because swapped values would invert the ratio. The comment on the function says so.

The threshold is a judgement. I take 0.7, so that the common mix of 4:3 and square, or 16:9 and 4:3, still fills the tile: both keep 75 percent of the picture. A 640 by 360 picture in a 300 by 300 tile keeps 56.25 percent and switches to fit. Choosing 0.75 instead would put those common pairs exactly on the boundary, where float rounding could decide the result.

Changing the choice during playback must not depend on a new surface. `setupRemoteVideo` only binds when there is no surface, so storing the scale alone would do nothing until the stream stopped or the uid changed. Discarding the surface to force a new binding would work, but it would rebuild the renderer just to change how it scales. The engine offers `setRemoteRenderMode` for a uid, which fits this case, so `applyRenderMode` uses it on the existing surface.

Three events can change the right mode: a new scale, a newly reported picture size, and a new tile size. The last one is easy to forget. A 640 by 360 picture is cropped in a 400 by 300 tile, but it should be fitted when a layout change makes the tile 300 by 300. I override `onSizeChanged` for that, and all three events go through `applyRenderMode`. It compares the chosen mode with `renderMode`, the last one used for the surface, so layout passes that lead to the same mode cause no engine call.

The order of calls needs care. If the scale is set before any surface exists, `applyRenderMode` returns early and `setupRemoteVideo` chooses the mode when it builds the canvas. If the tile has not been measured yet, or no picture size has been reported, the visible share counts as 1. The automatic case then starts cropped and is corrected once both sizes are there. This also avoids dividing by a zero height.

The picture size belongs to the stream, while the scale belongs to the tile. `setupRemoteVideo` already drops the surface when the uid differs or the video is not published, and the size has to go at the same point. Otherwise, a tile that moves from an upright phone to a laptop camera would judge the second stream by the first one's shape. It follows that a size reported before the uid is bound is forgotten, so the comment asks for `setVideoSize` after `setupRemoteVideo`. The scale survives a change of uid, so a host sets it once per tile.

A missing engine keeps its current meaning. The surface is added today even when `engine` is null, and nothing renders into it. A scale change in that state records the mode and skips the engine call through the same safe call operator. I do not try to bind a surface later when an engine arrives, because that is a separate question from scaling.

To compare behaviour, I take uid 7 with a 360 by 640 picture in a 400 by 300 tile. Today `setupRemoteVideo(7, true)` binds with the hidden mode and the picture stays cropped. With `FIT` set beforehand, the canvas is created with `RENDER_MODE_FIT`. With `AUTO`, it starts in the hidden mode, and `setVideoSize(360, 640)` then leads to one `setRemoteRenderMode` call for uid 7 with the fit mode. If the report were 640 by 480 instead, the mode would stay hidden and no call would follow.

A test with a mocked engine should pin down that the default binds with the hidden mode, that `FIT` set before binding reaches the canvas, and that `FIT` set afterwards makes one engine call and creates no second surface. For `AUTO`, it should cover pairs on both sides of 0.7, a resize of the tile across the threshold, a repeated report of the same size, and a new uid that starts without the old picture size. Whether the engine version in use redraws immediately after `setRemoteRenderMode` still has to be checked on a device.

@@ -3,7 +3,8 @@
  * bottom start and a status line at the top end. setupRemoteVideo keeps at most one renderer
  * surface and hands it to the RTC engine, so the engine must be set before that call for the
  * stream to bind. setVideoStatus swaps the container and the avatar. Each flag setter rebuilds the
- * status text from all four flags.
+ * status text from all four flags. setVideoScale chooses between cropping and fitting the picture;
+ * the choice outlives a change of uid, while the size given to setVideoSize goes with the surface.
  */
 package com.dordenex.zscloudclass.widget
 
@@ -27,6 +28,23 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    /** How a picture whose shape differs from the tile is shown. */
+    enum class VideoScale {
+        /** Fills the tile and crops the overflow. */
+        CROP,
+
+        /** Shows the whole picture and leaves bars beside it. */
+        FIT,
+
+        /** Crops while most of the picture stays visible, and fits it otherwise. */
+        AUTO
+    }
+
+    private companion object {
+        /** AUTO fits the picture when cropping would leave less than this share of it visible. */
+        const val MIN_VISIBLE_SHARE = 0.7f
+    }
+
     private var engine: RtcEngine? = null
 
     /**
@@ -50,6 +68,16 @@
     private var whiteboardOn = false
     private var guest = false
     private var teacherPublish = false
+    private var videoScale = VideoScale.CROP
+    /**
+     * Size of the bound uid's picture, 0 until setVideoSize reports it.
+     */
+    private var videoWidth = 0
+    private var videoHeight = 0
+    /**
+     * The mode last chosen for the current surface.
+     */
+    private var renderMode = VideoCanvas.RENDER_MODE_HIDDEN
 
     init {
         setBackgroundColor(Color.DKGRAY)
@@ -87,6 +115,9 @@
         if (this.uid != uid || !hasVideoPublished) {
             videoContainer.removeAllViews()
             surfaceView = null
+            // The size described the old stream, so the next one must not be judged by it.
+            videoWidth = 0
+            videoHeight = 0
         }
         this.uid = uid
         // Example: (7, true) twice creates one surface. A later (7, false) removes it, and (7,
@@ -94,9 +125,10 @@
         if (hasVideoPublished && surfaceView == null) {
             val view = RtcEngine.CreateRendererView(context)
             videoContainer.addView(view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-            // RENDER_MODE_HIDDEN fills the tile and crops the overflow. With no engine set, the
-            // surface is added but nothing renders into it.
-            engine?.setupRemoteVideo(VideoCanvas(view, VideoCanvas.RENDER_MODE_HIDDEN, uid))
+            // The canvas starts in the mode that the current scale asks for. With no engine set,
+            // the surface is added but nothing renders into it.
+            renderMode = chooseRenderMode()
+            engine?.setupRemoteVideo(VideoCanvas(view, renderMode, uid))
             surfaceView = view
         }
         setVideoStatus(hasVideoPublished)
@@ -107,6 +139,54 @@
         // Only the surface changes here; the container and avatar keep the visibility
         // setVideoStatus gave them.
         surfaceView?.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /** Sets how the picture fills this tile; a stream that is already bound changes in place. */
+    fun setVideoScale(scale: VideoScale) {
+        videoScale = scale
+        applyRenderMode()
+    }
+
+    /**
+     * Reports the size of the bound uid's picture as displayed, with rotation applied. Only AUTO
+     * uses it. Call it after setupRemoteVideo, which forgets the size when it drops a surface.
+     */
+    fun setVideoSize(width: Int, height: Int) {
+        videoWidth = width
+        videoHeight = height
+        applyRenderMode()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // AUTO depends on the shape of the tile as well as on the shape of the picture.
+        applyRenderMode()
+    }
+
+    private fun applyRenderMode() {
+        val mode = chooseRenderMode()
+        // Without a surface there is nothing to change; setupRemoteVideo chooses the mode itself.
+        if (surfaceView == null || mode == renderMode) return
+        renderMode = mode
+        engine?.setRemoteRenderMode(uid, mode)
+    }
+
+    private fun chooseRenderMode(): Int {
+        val fit = when (videoScale) {
+            VideoScale.CROP -> false
+            VideoScale.FIT -> true
+            VideoScale.AUTO -> visibleShareWhenCropped() < MIN_VISIBLE_SHARE
+        }
+        return if (fit) VideoCanvas.RENDER_MODE_FIT else VideoCanvas.RENDER_MODE_HIDDEN
+    }
+
+    private fun visibleShareWhenCropped(): Float {
+        // An unknown picture size or an unmeasured tile counts as a perfect match.
+        if (videoWidth <= 0 || videoHeight <= 0 || width <= 0 || height <= 0) return 1f
+        // Example: 640x360 in a 300x300 tile gives 1 / 1.78, so about 0.56 stays visible.
+        val videoRatio = videoWidth.toFloat() / videoHeight
+        val tileRatio = width.toFloat() / height
+        return minOf(videoRatio, tileRatio) / maxOf(videoRatio, tileRatio)
     }
 
     fun setVideoStatus(videoOn: Boolean) {
